The offline payment test for the seller's counter-offer only checks that the bargain's status is unchanged and that 去付款 is still displayed. A card that ignores every press after a refused payment would pass it, although the buyer could no longer accept the offer. The test should also prove that, once the network is back, the same offer can be paid and the sales service confirms the purchase.

The offline test cuts the network, presses 去付款, lets one second of test time pass, and then compares the row's status with the value read earlier and asserts that the button is displayed. Both checks describe how things look after the refusal. Neither presses the button again, so the test does not establish that the counter-offer is still open in the sense that matters to a buyer, namely that it can still be paid.

The gap is easiest to see with a card that sets a "paying" flag on the first press and never clears it when the payment is refused. The row keeps its status and the text 去付款 stays on screen, so both present assertions pass. With a second press after the network returns, the status never becomes 4 and the 10_000 ms wait times out, so the test fails as it should. With a healthy card, the second press takes the row to status 4, and the confirmation for 星域对决账号（G1） at ¥1700 appears.

I considered asserting only that the button is enabled after the refusal. That would miss a card whose click handler silently returns, and it says nothing about whether a payment goes through. Paying for real covers both. The steps already exist in the online test: press 去付款, wait for status 4, go back, and wait for the confirmation text. I want both tests to run the same sequence, so it moves into one private helper, payAndAwaitConfirmation. The online test then consists of opening the counter-offer and calling that helper, with the same waits and the same expected text as today.

The order inside the offline test matters. The existing status and button checks have to run while the network is still down, because they show that the refused payment changed nothing. Only then does the shadow go back to active through setDefaultNetworkActive(true), the counterpart of the call that cuts it. The comment saying that the network is inactive for the rest of the test becomes false at that point, so it has to say that the outage lasts until the test restores the network. If the app queued the refused payment and sent it on its own when the network returned, the second press might find no button or pay twice. I expect the app simply refuses, since the test already treats a refusal as the correct outcome.

The helper reads the row with first(), as the online test does, and that stays safe because openSellersCounterOffer adds the only bargain in both tests. The confirmation wait is worth keeping in the retry as well: a payment that updates the row but never reaches the sales service would otherwise go unnoticed after an outage. No existing check is dropped or loosened, and the offline test keeps its name, since being payable afterwards is what leaving the offer open means.

@@ -64,10 +64,37 @@
 
     @Test
     fun payingTheSellersCounterOfferTellsTheSalesServiceWhoConfirmsThePurchase() {
+        openSellersCounterOffer()
+        payAndAwaitConfirmation()
+    }
+
+    @Test
+    fun payingWithoutANetworkLeavesTheCounterOfferOpen() {
+        openSellersCounterOffer()
+        // The status is read before the network is cut, so the later assertion shows that the
+        // refused payment left the row unchanged.
+        val status = Store.rows("bargains").first().get("status").asInt
+        // Robolectric's ConnectivityManager shadow reports the default network as inactive until
+        // it is set active again below.
+        val connectivity = shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java))
+        connectivity.setDefaultNetworkActive(false)
+        compose.onNodeWithText("去付款").performClick()
+        compose.awaitNetwork()
+        // One second of test time lets any late request or recomposition settle before the row and
+        // the button are checked.
+        compose.mainClock.advanceTimeBy(1_000)
+        assertEquals(status, Store.rows("bargains").first().get("status").asInt)
+        compose.onNodeWithText("去付款").assertIsDisplayed()
+        // Open also means payable: with the network back, the same button must still work.
+        connectivity.setDefaultNetworkActive(true)
+        payAndAwaitConfirmation()
+    }
+
+    /** Pays the counter-offer at its 去付款, leaves the group and waits for the confirmation. */
+    private fun payAndAwaitConfirmation() {
+        compose.onNodeWithText("去付款").performClick()
         // Only the bargains row added by openSellersCounterOffer exists, so first() is that
         // bargain, and status 4 is the state expected once the counter-offer is paid.
-        openSellersCounterOffer()
-        compose.onNodeWithText("去付款").performClick()
         compose.waitUntil(10_000) { Store.rows("bargains").first().get("status").asInt == 4 }
         // Back is dispatched on the UI thread to leave the group; the confirmation is then waited
         // for on the screen reached after it.
@@ -75,24 +102,6 @@
         // The expected text carries the product name, its code G1 and the seller's counter price
         // of 1700, not the buyer's 1500.
         compose.chatWaitFor("已收到您的购买需求：星域对决账号（G1），成交价¥1700")
-    }
-
-    @Test
-    fun payingWithoutANetworkLeavesTheCounterOfferOpen() {
-        openSellersCounterOffer()
-        // The status is read before the network is cut, so the later assertion shows that the
-        // refused payment left the row unchanged.
-        val status = Store.rows("bargains").first().get("status").asInt
-        // Robolectric's ConnectivityManager shadow reports the default network as inactive for the
-        // rest of this test.
-        shadowOf(compose.activity.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-        compose.onNodeWithText("去付款").performClick()
-        compose.awaitNetwork()
-        // One second of test time lets any late request or recomposition settle before the row and
-        // the button are checked.
-        compose.mainClock.advanceTimeBy(1_000)
-        assertEquals(status, Store.rows("bargains").first().get("status").asInt)
-        compose.onNodeWithText("去付款").assertIsDisplayed()
     }
 
     /** My bargain group on G1 with the seller's counter-offer of 1700, open at its 去付款. */
